A pre-approval result carries an approval number, an approved limit and a yes/no flag, but code outside this package that merely holds one can read none of them except through the printed text. Nor does the class say what the three mean together: the flag can be true while the number or the limit is missing, and that looks like a full approval to anyone checking the flag alone. Let any holder read the three values as they arrived, and tell a complete approval from an incomplete one and from none. The printed text should show that reading too. JSON and parcel contents must stay unchanged.

The three fields are protected, and the class offers no public way to read them. A subclass or a class in the same package can reach them directly, but a screen elsewhere that receives this object from an intent or a Gson call cannot. The only public view of the values is toString, which is meant for people and is a poor thing to parse. So the object travels through the app well enough, yet its content is closed to most of the code that would want it.

The second gap is about meaning. The number, the limit and the flag are filled independently, and nothing ties them together. Gson sets whatever the reply carries and leaves the rest at Java defaults, so a true flag next to a null limit is a perfectly possible object. Opening up the fields alone would push that problem outward: each reader would have to remember to check all three, and some would check only the flag. The class that owns the fields is the right place for that rule.

I therefore want two things together: plain accessors that return each value exactly as it arrived, and one method, getOutcome, that reads the three as a whole. Its result is a small nested enum with APPROVED, INCOMPLETE and NOT_APPROVED. A single boolean such as "usable" would be shorter, but it would fold a half-filled approval into a refusal. Those deserve different handling, because one is a definite no and the other is an answer with something missing from it.

The order of the checks matters. The flag comes first, and if it is false the answer is NOT_APPROVED whatever else is present. A number and a limit beside a false flag are contradictory, and the cautious reading is that the explicit flag wins. Only when the flag is true do the other two count: with both there the outcome is APPROVED, and otherwise it is INCOMPLETE. Every combination lands on exactly one constant, so the method never returns null.

Take an object with approval number "PA-1", a null limit and the flag true. Today toString gives "VafPreApprovalInfo [approvalNumber= PA-1, approvedLimit= null, vafPreApproved= true]", and a reader who looks at the end of it sees an approval. With the new reading, isVafPreApproved still returns true, getApprovedLimit returns null, getOutcome returns INCOMPLETE, and the text ends in "vafPreApproved= true, outcome= INCOMPLETE]". The stored values are the same, but the gap now has a name.

Now take an empty JSON object. The no-argument constructor sets nothing, so the number and limit are null and the flag is false. Today the text is "VafPreApprovalInfo [approvalNumber= null, approvedLimit= null, vafPreApproved= false]"; afterwards it also carries "outcome= NOT_APPROVED". This shows a limit of the design: a reply that omits the flag cannot be told from one that says false. Since an absent approval must not pass for a granted one, I accept that reading and state it in a comment beside the field.

I could separate those two cases by turning the flag into a nullable Boolean. I decide against it. The field is protected, so a subclass or a neighbour in the package may test it as a primitive, and a null would then fail on unboxing. It would also need a third state in the parcel, where the flag is one byte of 1 or 0. That is a lot of risk for a distinction that leads to the same cautious answer.

The approval number needs slightly more than a null check. An empty string or one made only of spaces is no number that anyone could quote, so for the outcome I treat it as missing. With the flag true, a limit present and a number of "  ", getOutcome gives INCOMPLETE. The accessor still returns the two spaces untouched, because its promise is to hand back what arrived. Trimming or replacing the stored string would alter what is compared and what is parcelled, and nothing here calls for that.

For the limit I check only that it is there. Whether an amount of zero, or one without a currency, should count as a real limit is a fair question, but the answer depends on the type that holds the amount and on what the service means by such a value. I would rather not guess at it here, so the comment on the method says that the limit's own content is not judged. A caller that cares can take the limit from the accessor and look.

The outcome is derived on demand and never stored. A stored copy could disagree with the fields, since a subclass may still assign them directly. It would also turn up in the JSON, because Gson works from fields, and the serialized shape has to stay as it is. Methods do not affect Gson's default handling, so adding them is safe. For the same reason equality and hashing need no attention: they cover the three fields, and the outcome follows wholly from those.

The parcel likewise stays as it is: the string, the limit, then the flag byte. The receiving side rebuilds the three values and works out the same outcome from them, which I note next to the write so that nobody later adds a fourth value. The only existing behaviour that changes is the toString text, which gains one more item before the closing bracket. Anything that matches that text exactly would notice; that is unlikely, but worth a quick search. So is any subclass that already declares one of these method names with another return type.

Tests should pin the table rather than the mechanics. With the flag true: both details present, number null, number blank, limit null, and both missing. With the flag false: both details present and both missing. Each accessor should return the very value that was set, including the blank number. One case should send an incomplete approval through a parcel and expect INCOMPLETE on the far side, and another should serialize an object with Gson and check that no outcome key appears.

@@ -1,7 +1,8 @@
 /*
  * A pre-approval outcome made of an approval number, an approved limit amount and a flag, filled
  * by Gson and passed through Android parcels. equals and hashCode both cover all three fields, and
- * the parcel writes and reads them in the same order.
+ * the parcel writes and reads them in the same order. How the three read together is worked out on
+ * demand by getOutcome and is never stored.
  */
 package com.evletix.model.vaf;
 
@@ -14,6 +15,19 @@
 public class VafPreApprovalInfo
   implements Parcelable
 {
+  /**
+   * How the flag, the approval number and the approved limit read when taken together.
+   */
+  public enum Outcome
+  {
+    /** The flag is set, and both the approval number and the approved limit are there. */
+    APPROVED,
+    /** The flag is set, but the approval number, the approved limit or both are missing. */
+    INCOMPLETE,
+    /** The flag is not set, whatever the other two fields hold. */
+    NOT_APPROVED
+  }
+  
   public static final Parcelable.Creator<VafPreApprovalInfo> CREATOR = new Parcelable.Creator()
   {
     public VafPreApprovalInfo createFromParcel(Parcel parcel)
@@ -26,10 +40,13 @@
       return new VafPreApprovalInfo[size];
     }
   };
+  // Each field is kept exactly as it arrived. An approval can arrive with gaps, so any question
+  // that depends on more than one field belongs in getOutcome.
   @SerializedName("approvalNumber")
   protected String approvalNumber;
   @SerializedName("approvedLimit")
   protected AmountCurrency approvedLimit;
+  // Stays false when the JSON does not carry it, so an absent flag reads as not approved.
   @SerializedName("vafPreApproved")
   protected boolean vafPreApproved;
   
@@ -38,6 +55,51 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  /**
+   * Returns the approval number as it arrived, which may be null or blank.
+   */
+  public String getApprovalNumber()
+  {
+    return this.approvalNumber;
+  }
+  
+  /**
+   * Returns the approved limit as it arrived, which may be null.
+   */
+  public AmountCurrency getApprovedLimit()
+  {
+    return this.approvedLimit;
+  }
+  
+  /**
+   * Returns the flag alone. True does not promise a number or a limit; see getOutcome for that.
+   */
+  public boolean isVafPreApproved()
+  {
+    return this.vafPreApproved;
+  }
+  
+  /**
+   * Reads the three fields together. Never returns null. The limit only has to be there; its own
+   * content is not judged.
+   */
+  public Outcome getOutcome()
+  {
+    // The flag decides first: a number or a limit beside a false flag does not make an approval.
+    if (!this.vafPreApproved) {
+      return Outcome.NOT_APPROVED;
+    }
+    if (hasApprovalNumber() && this.approvedLimit != null) {
+      return Outcome.APPROVED;
+    }
+    return Outcome.INCOMPLETE;
+  }
+  
+  private boolean hasApprovalNumber()
+  {
+    return this.approvalNumber != null && this.approvalNumber.trim().length() > 0;
   }
   
   public boolean equals(Object o)
@@ -89,7 +151,7 @@
   
   public String toString()
   {
-    StringBuilder builder = new StringBuilder().append("VafPreApprovalInfo [approvalNumber= ").append(this.approvalNumber).append(", approvedLimit= ").append(this.approvedLimit).append(", vafPreApproved= ").append(this.vafPreApproved).append("]");
+    StringBuilder builder = new StringBuilder().append("VafPreApprovalInfo [approvalNumber= ").append(this.approvalNumber).append(", approvedLimit= ").append(this.approvedLimit).append(", vafPreApproved= ").append(this.vafPreApproved).append(", outcome= ").append(getOutcome()).append("]");
     return builder.toString();
   }
   
@@ -98,7 +160,8 @@
     parcel.writeString(this.approvalNumber);
     parcel.writeParcelable(this.approvedLimit, flags);
     // The flag goes out as a byte of 1 or 0 after the two object fields. The constructor reads it
-    // last and treats any non-zero byte as true.
+    // last and treats any non-zero byte as true. The outcome is not written: the receiving side
+    // works out the same one from these three values.
     parcel.writeByte((byte)(this.vafPreApproved ? 1 : 0));
   }
 
